The payment notice request reports every reply it can parse as a success and never looks at the reply's code. A screen that sends the notice cannot tell an accepted notice from a refused one, except by reading the message text. Let a caller optionally state, when creating the request, which code counts as acceptance. Any other code, or none, should then come back as a failure carrying the reply's message. Callers should also be able to read the code of the latest reply, with nothing returned after a network error. Requests created the way they are today must behave exactly as before.

The weak spot is the end of parseResponse. It returns a BasicNetResult built with true and the msg text, whatever the reply contains, and the comment above it says plainly that the code field is never read. The reply therefore has a code, and this request throws it away. For a payment notice that matters: a server that answers in good order but declines the notice looks the same to the caller as one that accepts it. The only remaining clue is a piece of text meant for a person.

The obvious fix would be to compare the code with a fixed success value inside parseResponse. I don't want to do that. Nothing in these lines says which value means success, and a guess would turn good notices into failures. It would also change the outcome for every existing caller at once, including any that already live with the permissive behaviour. The value has to come from someone who knows the contract, so the caller supplies it and the check stays off until that happens.

The constructor is the right place to supply it. The request already receives its two codes there and stores them as given, and the expected code is the same kind of thing: a fact settled before the request goes out. A setter would work, but it could be called after sending, when the reply may already have been judged. So I add a constructor with a third argument, and the existing two-argument one delegates to it with null. Null means no check, which keeps today's construction valid and its results unchanged.

When the code does not match, I need a failure result that carries msg. onNetErrorResponse already builds its result through the single-String constructor of BasicNetResult, and its comment says the sibling requests use that constructor on their failure paths. Reusing it means a refused notice reaches the caller in the same form as any other failure, with the server's own message as the text. Passing false to the two-argument constructor is the alternative, but then the message would travel as payload, and a screen that shows failures probably does not look for it there.

That choice has one consequence: a refusal and a network error now have the same shape. A caller that wants to offer a retry after a lost connection, but not after a refusal, needs something to separate them. So I also keep the reply's code and expose it through getReplyCode. It is filled on every parsed reply, whether or not an expected code was given, so a caller that keeps the permissive behaviour can still inspect it. In onNetErrorResponse it is reset to null; otherwise a request sent a second time could show the code of an earlier reply next to a network failure.

Take a reply of {"code":"N","msg":"Order closed"}. Under the present lines the result is a success holding "Order closed". A request built with two arguments still gives exactly that, and getReplyCode returns "N". A request built with "Y" as its third argument gives a failure whose text is "Order closed", again with "N" available. If the reply is {"code":"Y","msg":"Done"}, the same request gives a success holding "Done", just as the present code does.

A missing code needs some care. The one-argument optString used for msg yields an empty string when the key is absent, so an expected code of "" would match a reply that has no code at all. I read code with null as the fallback instead, and call equals on the expected value, so {"msg":"Done"} never passes a check that was asked for. A numeric code such as 1 is turned into "1" by optString and compares as expected. An explicit JSON null arrives either as missing or as the text null depending on the org.json implementation, and neither equals a sensible acceptance code.

The msg handling itself stays as it is: an absent msg is still an empty string, on both outcomes. A refusal without a message therefore gives a failure with empty text, and I would rather leave the wording to the screen than invent some here. Parsing probably happens on a worker thread while the screen reads the code elsewhere, so the stored code is volatile. The class comment and the comment in parseResponse both need to describe the optional check, since the claim that code is never read stops being true.

Tests should pin down the unchanged path first: two arguments, any code, success with msg. Then, with an expected code, they should cover a matching reply, a different code, a missing code, and a missing code when the expected one is empty. A last case should parse a reply, pass a network error to the same request, and check that getReplyCode returns null afterwards. What still has to be checked is the exact acceptance value with whoever owns the service, before any screen starts passing one.

@@ -3,6 +3,9 @@
  * base class builds the call from getMethod, getUrl and getRequestBody, then routes the reply to
  * parseResponse or a failure to onNetErrorResponse. Each patchable override first lets PatchProxy
  * supply a patched result and skips its own body when one is supported.
+ *
+ * A caller may name the reply code that means the notice was accepted. Only then is the code of a
+ * reply checked, and a reply with another code, or with none, is reported as a failure.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.request;
 
@@ -26,6 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     String b2bOrderCode;
     String orderItemCode;
+    // The reply code that means acceptance, or null when replies are not checked.
+    String acceptedCode;
+    // The code of the latest parsed reply, or null when there is none.
+    private volatile String replyCode;
 
     @Override
     public int getMethod() {
@@ -33,11 +40,29 @@
     }
 
     /**
-     * Both codes are stored as given, with no null or empty check.
+     * Both codes are stored as given, with no null or empty check. Any parsed reply counts as
+     * success.
      */
     public NoticePaymentRequest(String b2bOrderCode, String orderItemCode) {
+        this(b2bOrderCode, orderItemCode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a reply counts as success only when its code equals
+     * acceptedCode. A null acceptedCode turns the check off.
+     */
+    public NoticePaymentRequest(String b2bOrderCode, String orderItemCode, String acceptedCode) {
         this.b2bOrderCode = b2bOrderCode;
         this.orderItemCode = orderItemCode;
+        this.acceptedCode = acceptedCode;
+    }
+
+    /**
+     * Returns the code of the latest parsed reply. It is null before any reply, when the reply had
+     * no code, and after a network error, which tells such an error from a refused notice.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -69,6 +94,8 @@
         }
         // The base handling runs first and its return value is discarded.
         super.onNetErrorResponse(error);
+        // No reply was parsed this time, so a code kept from an earlier one must not linger.
+        replyCode = null;
         // The result is built from the error's message alone, through the single-String
         // constructor that the sibling requests use on their failure paths.
         return new BasicNetResult(error.getMessage());
@@ -82,8 +109,16 @@
         }
         // The base handling runs first and its return value is discarded.
         super.parseResponse(response);
-        // Any parsed reply is reported as success, because the code field is never read here; the
-        // payload is just the msg text, or an empty string when msg is absent.
-        return new BasicNetResult(true, response.optString("msg"));
+        // The null fallback keeps a missing code from matching an empty acceptedCode.
+        String code = response.optString("code", null);
+        replyCode = code;
+        // Either result carries just the msg text, or an empty string when msg is absent.
+        String msg = response.optString("msg");
+        if (acceptedCode != null && !acceptedCode.equals(code)) {
+            // A refused notice takes the same failure form as a network error.
+            return new BasicNetResult(msg);
+        }
+        // Without an acceptedCode any parsed reply is reported as success, whatever its code.
+        return new BasicNetResult(true, msg);
     }
 }
